In the background picker, a tap on a grid image immediately chooses it and closes the screen. The user only ever sees the small square cell, so a wrong choice is noticed after the picker is gone.

Let the user long-press an image to see it larger before deciding. From the larger view they can either choose that image, with the same result as tapping it in the grid, or go back to the grid with nothing chosen. The larger view should tell them how to do both. A plain tap in the grid must keep working as it does now.

The click listener on each grid image does everything at once. It drops the tap if AppUtil.isFastClick() is true; otherwise it creates a SelectBgPhotoEvent, stores info in it, posts it through EventBusUtil and calls mContext.finish(). There is no step between looking at an image and committing to it, and the listener offers no other gesture.

That matters because of the cell size. itemSize is (width - padding * 2) / 3, so a display 1080 px wide with 30 px padding gives cells of 340 px. That is little to judge a background by, since a background is probably shown much larger wherever it ends up. A user who is unsure has to choose an image, lose the picker, look at the result and open the picker again.

I want a larger view that is optional. Turning the tap itself into "open preview, then confirm" would be a simple rule, but it would cost everyone an extra step and change what a tap does today. A long press is free on these images as far as the listener code shows, so the tap keeps its meaning and the preview becomes an addition.

For the preview itself I use a plain Dialog whose content is built in code. A separate preview activity would need a layout, a manifest entry and a way to pass the choice back, which is a lot for one image and two outcomes. A Dialog over the picker keeps the fragment, its list and its scroll position alive behind it, so going back to the grid only means dismissing a window.

The preview's side is calculated next to itemSize, from the same width and padding. It is the smaller of width - padding * 2 and four fifths of the display height. On a 1080 by 1920 display with 30 px padding, the first value is 1020 and the second is 1536, so the preview is 1020 px square. That is three times the side of the 340 px cell.

The height limit is there for landscape. On a 1920 by 1080 display the cells are 620 px, and the padded width alone would give a square of 1860 px, far taller than the screen. Four fifths of 1080 is 864, so the preview is still larger than the cell and 216 px of height remain for the hint under it. In portrait the limit normally has no effect.

Choosing from the preview must give exactly the same result as choosing from the grid. I therefore move the body of the click listener into selectBgPhoto and call it from both places, so the event and the finish() call exist once. For a grid tap on an item, the sequence is the same under the present and the new lines: the fast-click check, one event with that item in info, then finish(). The extra dismiss in between does nothing when no preview is open.

The order inside selectBgPhoto matters. The fast-click check comes before the preview is dismissed. If it came after, a tap rejected as too quick would close the preview and select nothing, which would look like a cancelled choice. With the check first, a rejected tap leaves the preview open and the user can simply tap again.

The long-click listener returns true. If it returned false, the view would still perform its normal click when the finger lifts, so the item would be selected and the picker closed under the preview that has just appeared. Today a long press on an image ends as an ordinary click and selects it. That is the one existing gesture whose result changes, and it is the change being asked for.

Inside the preview, a tap on the image selects it, and a tap anywhere else dismisses the dialog. The back key also closes it, because a Dialog is cancelable by default. Many people expect a tap on an enlarged picture to close it, and here that tap would commit the choice, so the preview shows a one-line hint with both actions. I write the hint in Chinese, on the assumption that this is the app's interface language, and keep it in the code so that the work stays within this class. If the project keeps such texts in string resources, it can move there later.

The image is loaded through setImageURLRound with the same radius and the same true argument as the cell, so it gets the same rounded corners. Its third parameter and the way it picks the decoded size are defined elsewhere. I expect it to load for the size of the target view, which is why the ImageView has fixed layout parameters before the call. It still has to be checked on a device that the preview is sharp and not an enlarged thumbnail.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity is recreated while the preview is open, for example on rotation, a dialog that is still showing leaks its window. I keep a reference in mBgPreviewDialog and dismiss it in onDestroyView before calling super. Opening a preview also dismisses any earlier one, and nothing is opened when mContext is already finishing. Dismissing a dialog that the back key has already closed is harmless, so the reference needs no separate dismiss listener.

A refresh can finish while the preview is open. The preview works with the info object it was opened with, not with a position, so a list that changes behind it cannot make the user choose a different image from the one on screen. For the rest of the program nothing moves: SelectBgPhotoActivity creates the fragment with newInstance(0, false), which stays as it is, and SelectBgPhotoEvent keeps its shape for whoever receives it.

A UI test should first pin down the old behaviour, where one tap on a cell posts one event with that item and finishes the activity. It should then long-press a cell and check that no event is posted and the activity stays open. From there, a tap on the large image should post exactly one event with the same item and finish, while a tap beside it or the back key should return to the grid with no event. A rotation with the preview open is worth running as well, to confirm that no leaked window is logged.

@@ -3,19 +3,24 @@
  * newInstance set entryType and isSearch. The root layout is built lazily the first time the
  * fragment is visible, and initView wires the grid adapter and the refresh and load-more listeners
  * to requestData. Each successful response replaces mList through initViewData. Tapping an image
- * posts a SelectBgPhotoEvent carrying that item and finishes the host activity.
+ * posts a SelectBgPhotoEvent carrying that item and finishes the host activity. Long-pressing an
+ * image opens a larger preview, from which the user can choose that item or return to the grid.
  */
 package cyvevel.hzy.app.mine
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -61,6 +66,7 @@
     private val mList = ArrayList<KindInfoBean>()
     private var entryType = 0
     private var isSearch = false // 是否是搜索页面
+    private var mBgPreviewDialog: Dialog? = null // 大图预览弹窗
 
     override fun getEmptyLayout(): View? {
         return (mView as View).findViewById<LinearLayout>(R.id.root_layout)
@@ -113,6 +119,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preview window belongs to the host activity, so it must not outlive this view, for
+        // example when the activity is re-created on rotation.
+        dismissBgPreviewDialog()
+        super.onDestroyView()
+    }
+
     override fun initPresenter() {
     }
 
@@ -229,6 +242,10 @@
         // width with 30 px padding gives (1080 - 60) / 3 = 340 px square cells.
         val itemSize = (width - padding * 2) / 3
 
+        // The long-press preview fills the padded width. The height limit keeps it on screen in
+        // landscape and leaves room for the hint below it.
+        val previewSize = minOf(width - padding * 2, mContext.resources.displayMetrics.heightPixels * 4 / 5)
+
         val mRecyclerAdapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.mine_item_photo_list_bg, list) {
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -249,16 +266,16 @@
 
                     holder.itemView.findViewById<ImageView>(R.id.image).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            // Quick repeated taps are dropped so that one selection posts one
-                            // event. Finishing mContext afterwards closes the picker right after
-                            // the chosen item is sent.
-                            if (AppUtil.isFastClick()) return
-
-                            val event = SelectBgPhotoEvent()
-                            event.info = info
-                            EventBusUtil.post(event)
-
-                            mContext.finish()
+                            selectBgPhoto(mContext, info)
+                        }
+                    })
+
+                    holder.itemView.findViewById<ImageView>(R.id.image).setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            showBgPreviewDialog(mContext, info, previewSize, radius)
+                            // The press is consumed, so lifting the finger does not also count as
+                            // a tap that selects the item.
+                            return true
                         }
                     })
                 }
@@ -282,6 +299,77 @@
     }
 
     /**
+     * 选中图片，列表点击和预览大图点击共用
+     */
+    private fun selectBgPhoto(mContext: BaseActivity, info: KindInfoBean) {
+        // Quick repeated taps are dropped so that one selection posts one event. The check comes
+        // first, so a dropped tap also leaves an open preview in place.
+        if (AppUtil.isFastClick()) return
+
+        dismissBgPreviewDialog()
+
+        val event = SelectBgPhotoEvent()
+        event.info = info
+        EventBusUtil.post(event)
+
+        // Finishing mContext closes the picker right after the chosen item is sent.
+        mContext.finish()
+    }
+
+    /**
+     * 长按显示大图预览
+     *
+     * @param info        预览的数据
+     * @param previewSize 大图边长
+     * @param radius      圆角
+     */
+    private fun showBgPreviewDialog(mContext: BaseActivity, info: KindInfoBean, previewSize: Int, radius: Int) {
+        if (mContext.isFinishing) return
+        dismissBgPreviewDialog()
+
+        val rootLayout = LinearLayout(mContext)
+        rootLayout.orientation = LinearLayout.VERTICAL
+        rootLayout.gravity = Gravity.CENTER
+        rootLayout.setBackgroundColor(Color.argb(179, 0, 0, 0))
+
+        // The size is fixed before the image is loaded into the view.
+        val previewImg = ImageView(mContext)
+        rootLayout.addView(previewImg, LinearLayout.LayoutParams(previewSize, previewSize))
+        previewImg.setImageURLRound(info.url, radius, true)
+
+        val tipText = TextView(mContext)
+        tipText.text = "点击图片使用，点击空白处返回"
+        tipText.setTextColor(Color.WHITE)
+        tipText.setPadding(0, AppUtil.dp2px(10f), 0, 0)
+        rootLayout.addView(tipText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        previewImg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                selectBgPhoto(mContext, info)
+            }
+        })
+
+        // A tap anywhere outside the image returns to the grid without a selection.
+        rootLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dismissBgPreviewDialog()
+            }
+        })
+
+        val dialog = Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog.setContentView(rootLayout, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mBgPreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissBgPreviewDialog() {
+        mBgPreviewDialog?.dismiss()
+        mBgPreviewDialog = null
+    }
+
+    /**
      * Posted through EventBusUtil when an image is tapped. info holds the chosen item and is null
      * only if it was never set.
      */
